When ListItemLambda is given the wrong data, the resulting failure is hard to place. A captured value that does not suit its kind is accepted by the constructor and fails only later, as a bare cast error during composition. An out-of-range index, a list or grid item of the wrong type, or an image URL state without a string also fails without saying which content was involved. Mismatched captured values should be rejected with an IllegalArgumentException at construction. The other failures should keep their exception types, but their messages should name the kind and the offending value.

ListItemLambda stores kind plus two fields, first and second, which are both declared as Any?. The compiler therefore cannot tell whether a caller has paired the right values with the right kind, and the constructor accepts every combination. The kind 0 branch shows the consequence: it casts first to ArrayList<*> and second to Function1<*, *> only when it is invoked. The other branches probably rely on similar casts for their own captured values.

The weak point is the distance between the mistake and the failure. The mistake is made where the lambda is built, but the exception is raised when the item is composed. By then the stack trace probably leads through the composition machinery and not through the code that passed the wrong value. The cast error names two types at best, and it mentions neither kind nor the field that held the value.

Take ListItemLambda(0, null, callback) as an example. Today the constructor succeeds, and first as ArrayList<*> throws a NullPointerException once an item is composed. With a check at construction, the same call throws an IllegalArgumentException immediately, with the message "ListItemLambda kind 0 (message templates): first must be an ArrayList of message templates, but was null". The caller that made the mistake is on the stack at that moment.

For this reason I check the captured values in an init block and do not improve the casts inside invoke. Better cast messages would tell the reader what was wrong, but still not who built the lambda. The fields are vals, so a type that is correct at construction remains correct for every later invocation. The casts in invoke can stay as they are, because they turn the untyped fields into typed locals.

The init block follows the same split on kind as the class: 0, 1, 2, and everything else for the auto-remix image. I do not turn an unfamiliar kind into an error. The image content is the fallback, so a caller may legitimately use any other number for it. The message includes the raw kind value next to the content name, so an unexpected number is still easy to notice if its captured values do not fit.

The checks must not be stricter than the casts they anticipate. Kind 0 needs an ArrayList, because its branch casts to ArrayList<*>, whereas kind 1 only asks for a List. The callbacks are tested against Function1<*, *>, which is the type the kind 0 branch casts to. A caller who passes suitable values today therefore sees no difference. The one change for a wrong caller is that a lambda which is built with bad values but never invoked now fails too, and I consider that correct.

The remaining failures depend on data that is only known when an item is composed, so the constructor cannot catch them. The first is the index. templatesList[index] and profiles[index] leave range errors to the list implementation, and that message can describe the index but cannot know which content asked for it. An index can become wrong after construction if the list shrinks, which is possible for an ArrayList.

Suppose a kind 0 lambda holds three templates and is invoked with index 3. Today the list's get throws an IndexOutOfBoundsException that says nothing about message templates. With itemOrFail, the same exception type carries "ListItemLambda kind 0 (message templates): index 3 is out of range for a list of 3 items". An empty list needs no special case, because items.indices is then empty, so every index is reported together with a size of 0.

The second case is the element type. Since the lists are star-projected, an element still needs a cast to GenerationTemplate or AIProfile. Checking every element at construction would walk the whole list each time a lambda is built, and it would miss elements that are added later. I therefore check only the element that is about to be shown, in castOrFail. Its message includes the index of that item, the expected class and the actual class.

The image URL is the case where a null is most likely, because imageUrl.value is read from mutable state. Today imageUrl.value as String throws a NullPointerException when that value is null. I keep the failure, because substituting an empty string or skipping the image would change what the screen shows and would hide the fault. The new message for kind 3 ends with "the image URL state value must be java.lang.String, but was null". I do not check the state's value at construction, since it may be filled in before the content is composed.

The preset branch needs more care, because null is a valid answer there. The present cast is to TemplatesPresetItem?, and the null check on the next line handles an index that has no preset. Calling castOrFail directly on the result would turn that normal case into an exception. A safe call with let applies the check only to a non-null item, so null still reaches the existing check. I also leave range handling to presets.itemAt, because whether it throws for some indices still has to be checked.

For these late failures I keep the exception types of plain Kotlin casts: NullPointerException for null and ClassCastException for a wrong class. Any handler that distinguishes them continues to work, and only the text improves. castOrFail is inline with a reified type, and its role argument is a lambda, so the description string is not built when the value is correct. That matters because this code runs whenever an item is recomposed. The throw also sits at the same point as today, before the matching traceEventEnd(), so trace behaviour on failure does not change.

I leave the receiver alone. The cast to ListItemScope in the kind 0 branch concerns what the hosting list supplies on each call, not the data that the lambda was given. Two comments need attention, however. The one above templatesList says that a bad index throws from the get, which is no longer accurate, and the file header should mention that the constructor now rejects unsuitable values.

Tests should pin down construction first: each kind accepts its proper pair, and a wrong first or second raises IllegalArgumentException with the kind and the field name in the message. A LinkedList should be rejected for kind 0 but accepted for kind 1. For composition, I would cover an index equal to the list size, an element of the wrong class and a null URL, and assert both the exception type and the text. One more test should confirm that a null preset still returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Provides per-item content for two lists and a grid, plus an image-result callback, all in one
- * class whose constructor stores kind and two untyped values. invoke casts receiver, argument,
- * composer and flags to the types the chosen branch expects. The first three branches take an Int
+ * class whose constructor stores kind and two untyped values, and rejects values whose types do not
+ * suit that kind. invoke casts receiver, argument, composer and flags to the types the chosen
+ * branch expects. A bad list index, item or image URL fails with a message that names the kind.
+ * The first three branches take an Int
  * index into their data; the last takes an ImageResult it does not read. The index branches fold
  * the index's change state into the flags, every branch asks shouldExecute whether to run or skip,
  * and run bodies are wrapped in matching trace calls. The preset branch emits a layout node by
@@ -67,13 +69,89 @@
     @JvmField val second: Any?,
 ) : ComposeFunction4 {
     /**
+     * Rejects captured values that do not suit [kind] here, while the code that built the lambda is
+     * still on the stack, rather than when the first item is composed.
+     */
+    init {
+        when (kind) {
+            0 -> {
+                checkCaptured(first is ArrayList<*>, "first", "an ArrayList of message templates", first)
+                checkCaptured(second is Function1<*, *>, "second", "a one-argument click callback", second)
+            }
+
+            1 -> {
+                checkCaptured(first is List<*>, "first", "a List of AI profiles", first)
+                checkCaptured(second is Function1<*, *>, "second", "a one-argument click callback", second)
+            }
+
+            2 -> {
+                checkCaptured(first is CommunityController, "first", "a CommunityController", first)
+                checkCaptured(second is Function1<*, *>, "second", "a one-argument click callback", second)
+            }
+
+            else -> {
+                checkCaptured(first is Modifier, "first", "a Modifier", first)
+                checkCaptured(second is MutableState<*>, "second", "a MutableState with the image URL", second)
+            }
+        }
+    }
+
+    private fun checkCaptured(matches: Boolean, field: String, expected: String, value: Any?) {
+        require(matches) {
+            "${describeKind()}: $field must be $expected, but was ${describeType(value)}"
+        }
+    }
+
+    private fun describeKind(): String {
+        val content = when (kind) {
+            0 -> "message templates"
+            1 -> "AI profiles"
+            2 -> "template presets"
+            else -> "auto-remix image"
+        }
+        return "ListItemLambda kind $kind ($content)"
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Returns the element at [index], or throws an IndexOutOfBoundsException that names the kind.
+     */
+    private fun itemOrFail(items: List<*>, index: Int): Any? {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "${describeKind()}: index $index is out of range for a list of ${items.size} items"
+            )
+        }
+        return items[index]
+    }
+
+    /**
+     * Casts [value] to [T]. It throws the same exception types as a plain cast, but the message
+     * names the kind and the [role] of the value; [role] is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, T::class.java, role())
+    }
+
+    private fun castFailure(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val message = "${describeKind()}: $role must be ${expected.name}, but was ${describeType(value)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * The receiver only fixes the scope type; each branch casts it but never uses it.
      */
     override fun invoke(receiver: Any?, argument: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         when (kind) {
             0 -> {
-                // templatesList must be an ArrayList of GenerationTemplate; an index out of range
-                // throws from the get.
+                // The init block has already checked the types of first and second. itemOrFail
+                // reports an index out of range, and castOrFail an element that is not a
+                // GenerationTemplate.
                 val templatesList = first as ArrayList<*>
                 val onTemplateClick = second as Function1<*, *>
                 receiver as ListItemScope
@@ -95,7 +173,8 @@
                             "app.valbeza.screen.chat.components.MessageTemplatesList.<anonymous>.<anonymous>.<anonymous> (AssistantMassages.kt:342)"
                         )
                     }
-                    MessageTemplate(templatesList[index] as GenerationTemplate, onTemplateClick, composer, 0)
+                    val template = castOrFail<GenerationTemplate>(itemOrFail(templatesList, index)) { "item $index" }
+                    MessageTemplate(template, onTemplateClick, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -123,7 +202,7 @@
                             "app.valbeza.screen.chat.components.dialog.MediaBottomSheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiChatMediaBottomSheet.kt:171)"
                         )
                     }
-                    val profile = profiles[index] as AIProfile
+                    val profile = castOrFail<AIProfile>(itemOrFail(profiles, index)) { "item $index" }
                     // Each avatar is clipped to RoundShape and sized 80 before the remembered
                     // callback is attached.
                     val modifier = size(clip(ModifierCompanion, RoundShape), 80)
@@ -166,7 +245,9 @@
                     }
                     // itemAt may yield null for an index with no preset; the branch then closes
                     // its trace and returns without emitting anything.
-                    val preset = presets.itemAt(index) as TemplatesPresetItem?
+                    val preset = presets.itemAt(index)?.let { item ->
+                        castOrFail<TemplatesPresetItem>(item) { "item $index" }
+                    }
                     if (preset == null) {
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -262,7 +343,8 @@
                     }
                     // Reading imageUrl.value here makes this content depend on that state; the
                     // String and the modifier are passed to b0_2.a as they are.
-                    b0_2.a(imageUrl.value as String, modifier, composer, 1572912)
+                    val url = castOrFail<String>(imageUrl.value) { "the image URL state value" }
+                    b0_2.a(url, modifier, composer, 1572912)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
